A course keeps its four semester grades only as raw text, so every screen that wants the actual points has to parse the strings on its own. Each one also has to decide what an empty or mistyped entry means, and to apply the selection flags and the double weighting by itself. That logic is easy to get subtly different in each place. The course should be able to report each semester's points, set a semester's points safely within the 0 to 15 range, and give the weighted count and sum of its selected, graded semesters.

Course holds a five-entry String array: the name at index 0, then the four semester entries at indexes 1 to 4. Next to it are a four-entry boolean array of selections and a booDouble flag. The class only stores these values and hands them out through getData and getSelections. It has no idea that the semester strings are grades, that a grade is a number from 0 to 15, or that the double flag and the selections affect how a course enters the final calculation. The database layer writes booDouble as type 2 or 1. setDouble relabels the default name between "1x" and "2x". So a double course probably counts twice in the result.

Because of that, anyone who needs numbers has to parse data[1] to data[4] and guess how to treat an empty string or text like "abc". They also have to remember that booSelections is zero-based while the semester entries start at index 1 of data. That off-by-one pairing is the most error-prone part. The course itself is the natural place to answer these questions once, because it owns both arrays and the flag.

I add two public constants for the lowest and highest points, 0 and 15. They sit next to the static helpers so validation and callers share one definition. getPoints(semester) takes a semester number from 1 to 4. It trims the stored text and parses it as an integer. It returns -1 when the semester number is out of range, when the entry is null or empty, when the text is not a number, or when the number falls outside 0 to 15. I chose -1 deliberately, because the class already uses -1 as the "not there yet" marker for the id, so the convention reads the same way. A null check on the entry is included because the data array can come straight from cursor strings.

setPoints(semester, points) is the writing counterpart. For a valid value it stores the number as text with String.valueOf, so the stored format stays exactly what the database already writes into the semester columns. A value of -1 clears the entry back to an empty string, mirroring what getPoints reports. A semester outside 1 to 4 or points outside the range throw IllegalArgumentException. Silently ignoring a bad value would hide a caller bug, and unlike reading, writing garbage has no sensible fallback. The constructor keeps arrays by reference, so setPoints writes into whatever array was passed in. That matches how setDouble already writes into data[0].

getSelectedCount and getSelectedSum walk semesters 1 to 4 and pair each with booSelections at index semester minus one. A semester only counts when it is selected and getPoints gives something other than -1. Both results are doubled when booDouble is set. An unselected semester with a grade and a selected semester without a grade are both left out. I considered doubling only the sum and not the count. But an average built from a doubled sum and a single count would give a double course twice its real points, so both are weighted the same way.

Take an example with data {"2x","12","","abc","15"}, selections {true,true,true,false} and booDouble true. Today the course returns those strings and flags unchanged, and nothing more. With the new methods, getPoints gives 12, -1, -1 and 15 for semesters 1 to 4. Only semester 1 is both selected and graded, so getSelectedCount returns 2 and getSelectedSum returns 24. With booDouble false, the same data gives 1 and 12. setPoints(2, 9) turns data[2] into "9". setPoints(2, -1) turns it back into "". setPoints(2, 16) throws.

Nothing existing changes. The constructors, the getters and setters, setDouble and the two static database helpers keep their behaviour. The stored format of the semester strings and of the flags stays as the database handler expects. The calculation screen probably still does its own parsing today. Switching it over can come separately, and it still has to be checked whether its rules for empty entries match. I also update the two field comments. The data comment now says the semester entries hold points as text, or an empty string while there is no grade. The selections comment now says the flags decide what enters the selected count and sum.

Tests should cover several cases for getPoints: an empty entry, surrounding whitespace such as " 7 ", non-numeric text, 16 and -3 (all -1 except the whitespace case, which gives 7), and a semester of 0 or 5. For setPoints, test the round trip with getPoints, clearing with -1, and the exception for 16. For the count and sum, test the mixed example above with booDouble both true and false, and check that a graded but unselected semester is ignored.

One thing to watch is that getSelectedCount and getSelectedSum assume the selections array has four entries and data has five. That is the invariant the field comments already promise and the rest of the program relies on, so I do not add separate checks for shorter arrays.

@@ -21,6 +21,12 @@
 	}
 	
 	/**
+	 * Lowest and highest points a semester grade can have.
+	 */
+	static public final int MIN_POINTS=0;
+	static public final int MAX_POINTS=15;
+	
+	/**
 	 * -1 marks a course that was never inserted. DatabaseHandler.saveCourse inserts it and stores
 	 * the new id; any other id is updated.
 	 */
@@ -28,10 +34,12 @@
 	private boolean booDouble=false;
 	/**
 	 * Always five entries: name, then semesters 1 to 4. Other code indexes 0 to 4 directly.
+	 * The semester entries hold points 0 to 15 as text, or an empty string while there is no grade yet.
 	 */
 	private String[] data={"1x","","","",""}; // name, semester1, semester2, semester3, semester4
 	/**
 	 * One flag per semester, stored as 1 or 0.
+	 * Only selected semesters enter the selected count and sum.
 	 */
 	private boolean[] booSelections={true,true,true,true}; // results for calculation
 	
@@ -70,6 +78,18 @@
 	
 	public void setSelections(boolean[] booSelections){this.booSelections=booSelections;} // set selections
 	
+	public void setPoints(int semester,int points) // set points of semester 1 to 4, -1 clears the entry
+	{
+		if(semester<1 || semester>4)
+			throw new IllegalArgumentException("semester must be 1 to 4: "+semester);
+		if(points==-1)
+			this.data[semester]="";
+		else if(points<MIN_POINTS || points>MAX_POINTS)
+			throw new IllegalArgumentException("points must be "+MIN_POINTS+" to "+MAX_POINTS+": "+points);
+		else
+			this.data[semester]=String.valueOf(points);
+	}
+	
 	public long getId(){return this.id;} // get course id
 	
 	public boolean getDouble(){return this.booDouble;} // get double or single
@@ -77,4 +97,43 @@
 	public String[] getData(){return this.data;} // get data
 	
 	public boolean[] getSelections(){return this.booSelections;} // get selections
+	
+	public int getPoints(int semester) // get points of semester 1 to 4, -1 if empty or not a valid grade
+	{
+		if(semester<1 || semester>4 || this.data[semester]==null)
+			return -1;
+		String text=this.data[semester].trim();
+		if(text.length()==0)
+			return -1;
+		int points;
+		try
+		{
+			points=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(points<MIN_POINTS || points>MAX_POINTS)
+			return -1;
+		return points;
+	}
+	
+	public int getSelectedCount() // get number of selected semesters with valid points, a double course counts twice
+	{
+		int count=0;
+		for(int i=1;i<=4;i++)
+			if(this.booSelections[i-1] && getPoints(i)!=-1)
+				count++;
+		return this.booDouble?count*2:count;
+	}
+	
+	public int getSelectedSum() // get sum of points of selected semesters, a double course counts twice
+	{
+		int sum=0;
+		for(int i=1;i<=4;i++)
+			if(this.booSelections[i-1] && getPoints(i)!=-1)
+				sum+=getPoints(i);
+		return this.booDouble?sum*2:sum;
+	}
 }
